On the lazily loaded list screens, the empty view can appear over a list that does have items. The check judges emptiness by the rows currently on screen, so a slow layout pass leaves it wrong, and it can stay wrong until the data changes again. The empty view should depend on whether the list has any items, however long layout takes.

The delayed check in updateEmptyView asks layoutManager.getChildCount() for its number. That is a count of row views already laid out, not of items, and the comment beside it admits that an adapter whose items are not laid out yet reads as 0 and shows the empty view. The 50 ms wait is a bet that layout finishes in time. When the main thread is busy the bet is lost, and since layout itself does not trigger the check, the wrong answer probably stays until the adapter's next notification.

What decides emptiness is the data, and the adapter knows that as soon as it changes. So I read recyclerView.getAdapter() and use its getItemCount(). Lengthening the delay would only make the failure rarer and the empty view slower. Running the check from a layout listener would keep the answer tied to rows on screen, which is the wrong question. I take the adapter attached to the list and not one captured elsewhere, because if a subclass wraps its adapter to add a header, the attached one is what the user actually sees.

Take an adapter that has just received 20 items while layout is still pending when the check runs. Today getChildCount() gives 0, the itemCount > 0 test fails and the empty view is shown over a list that is about to fill. With the adapter's count, itemCount is 20 and the empty view goes to GONE. The opposite case is a list cleared from 5 items to none before layout catches up: the laid-out rows can still read 5 and hide the empty view, whereas the adapter says 0 and it is shown.

I keep the delay although layout no longer matters. An adapter can notify shortly before it is set on the list, and an immediate check would then find no adapter and show the empty view with nothing to correct it later. If there is still no adapter when the check runs, I count 0, which matches what a list without rows gives today. The isViewDestroyed() guard stays in front, since recyclerView is a bound view field and must not be read after the view is gone. The null test on layoutManager goes, because the check no longer depends on it. That also means a subclass that replaces the layout manager, if there is one, is judged by its items and not by a manager the list may have stopped using.

With that, the private layoutManager field has no reader outside initView, so it becomes a local variable there and is configured as before. A test should pin down three cases: an adapter with items but no layout pass yet hides the empty view, an adapter with 0 items shows it, and a list with no adapter shows it too.

@@ -29,7 +29,6 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
     public View emptyView;
-    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +53,7 @@
     public void initView(View view) {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells the RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -130,12 +129,14 @@
         emptyView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getChildCount counts views the layout manager has laid out, not adapter items,
-                // so the check runs 50 ms later, after layout has had a chance to happen.
-                if (!isViewDestroyed() && layoutManager != null) {
-                    // An adapter holding items whose views are not laid out yet reads as 0 here
-                    // and shows the empty view.
-                    int itemCount = layoutManager.getChildCount();
+                // The check runs 50 ms later so that an adapter which notifies just before it is
+                // set on the list is attached by the time it is read here.
+                if (!isViewDestroyed()) {
+                    // Ask the attached adapter, not the layout manager: items count as content
+                    // even while their views are still waiting to be laid out.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    // Without an adapter there is nothing to show, so the list counts as empty.
+                    int itemCount = adapter == null ? 0 : adapter.getItemCount();
                     if (itemCount > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
